HitsTest checks several hit effects in one long run: knockback, the hit label, death on the fifth swing, the recovery delay, the minute-long hide and the purple hit number. When one of these checks fails, the report says almost nothing. Most assertions have no message. The timing checks do not report how long the wait actually took. The final colour check only says that no purple number appeared, not what was on screen. Failures should state which swing failed, the health and timings that were measured, and what was drawn over the enemy, so the cause can be found without running the test again.

The test drives one enemy, hili, through a sequence of states. Some checks are only meaningful when read against the step they belong to. Inside the five-swing loop, `assertTrue(GameScreen.showLabel)`, `assertEquals(y + 7, hili.getY())` and `assertEquals(hit == 5, hili.isDead())` carry no message. If the label is missing on the third swing, JUnit reports a bare AssertionError. Nothing in the report says which swing it was, and nothing says whether the health changed. The loop counter `hit` and the `before` health are available right there, but the report never uses them.

The two timing checks have the same problem. `assertTrue(System.currentTimeMillis() - died > 3000)` and the 59000 ms check after the hide compute the elapsed time inside the condition and then discard it. Suppose the enemy came back after 2500 ms. The current test would report only an assertion failure, and the number that matters would be gone. I will store the elapsed time in a local variable (`down` and `away`) and include it in the message. The comparison stays the same: `down > 3000` and `away > 59000`.

The shield section also checks `hili.getHealth() <= 0`, then `assertEquals(21000, hili.getHealth())` and `assertFalse(hili.isDead())`. Each of these should say what it is about. The first should report the actual health it saw. The other two should say that they describe the enemy's state when it returns. assertEquals with a message still prints expected and actual values. So a wrong comeback health, say 20000, would show up as "health when back expected:<21000> but was:<20000>" instead of an unlabelled pair of numbers.

The hardest failure to diagnose is the last one. `Game.until("a purple number", ...)` polls `shows(hili, 0xB879FB)`. If the number never turns purple, the only thing known is that this colour never appeared in the 60 by 20 box. The box might hold the earlier number's colour, a slightly different shade, or nothing at all because the box lies off screen. The test cannot tell these apart. The useful diagnostic is the set of colours that actually sit in that box, plus the enemy and camera positions that determine where the box is.

I will add a helper next to `shows` that walks the same region with the same bounds. It collects the distinct colours in a sorted TreeSet and returns a short description with the enemy position, the camera position and those colours. I will not change `shows` itself. Its job is a boolean check while polling, and building a string on every poll would be wasted work. The colours are formatted with `%06X` without masking. That way, if `Game.screen` returns an alpha byte, it shows up in the report rather than being hidden, since `shows` compares the raw int. If the region is clipped away entirely, the set prints as empty, which is itself the answer.

To attach that description I need to intercept the failure from `Game.until`. It most likely reports a timeout by throwing an AssertionError, since it is used as an assertion throughout. So I will wrap that single call in a try block. I catch AssertionError and rethrow a new one whose message is the original message with the colour report appended, and I pass the original as the cause. If `until` fails in some other way, the exception passes through untouched. If `until` succeeds, nothing changes. The lambda captures `hili`, which is effectively final, so moving it into the try block is fine. I could instead add the colour report to the description string passed to `until`. I won't, because that string is built before the wait starts and would describe the screen too early.

For the loop, I will build one prefix string per swing. It holds the swing number and the health before and after the swing, in the form "hit 3 (health 12000 -> 9000)". Each of the three checks uses that prefix. The knockback message also includes the starting y. All expected and actual values stay exactly as they are. Only message arguments are added, so every check is as strict as before and no assertion is dropped.

The helper needs java.util.TreeSet, so I add that import among the existing ones, between the static JUnit imports and org.junit.Test. Nothing outside this test calls these methods. `shows` keeps its signature, and the new helper is package-private and static like it. To confirm the work, I will make each check fail on purpose, for example by changing 0xB879FB to a colour that never appears, and verify that the resulting report lists the enemy position, the camera position and the colours actually present. A passing run should behave exactly as it does today.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -25,28 +27,31 @@
 			Game.press(53);
 			Game.until("swing " + hit + " ends", () -> !GameScreen.attackAction, 3000);
 			Game.assertHit(hili, before, 0.7, 14540253);
-			assertTrue(GameScreen.showLabel);
+			String at = "hit " + hit + " (health " + before + " -> " + hili.getHealth() + ")";
+			assertTrue(at + ": no hit label shown", GameScreen.showLabel);
 			if (hit == 1) {
 				// facing down, the enemy is pushed 7 px away
-				assertEquals(y + 7, hili.getY());
+				assertEquals(at + ": knockback from y " + y, y + 7, hili.getY());
 			}
-			assertEquals(hit == 5, hili.isDead());
+			assertEquals(at + ": dead", hit == 5, hili.isDead());
 			Game.sleep(300);
 		}
 		long died = System.currentTimeMillis();
 		Game.until("recovers", () -> !hili.isDead(), 5000);
-		assertTrue(System.currentTimeMillis() - died > 3000);
+		long down = System.currentTimeMillis() - died;
+		assertTrue("recovered after only " + down + " ms", down > 3000);
 
 		// the shield's 200x takes its health below zero
 		hili.setPosition(player.getX(), player.getY());
 		Game.press(57);
 		Game.until("hidden", () -> !hili.isVisible(), 5000);
-		assertTrue(hili.getHealth() <= 0);
+		assertTrue("hidden with health " + hili.getHealth(), hili.getHealth() <= 0);
 		long hidden = System.currentTimeMillis();
 		Game.until("back", () -> hili.isVisible(), 65000);
-		assertTrue(System.currentTimeMillis() - hidden > 59000);
-		assertEquals(21000, hili.getHealth());
-		assertFalse(hili.isDead());
+		long away = System.currentTimeMillis() - hidden;
+		assertTrue("back after only " + away + " ms", away > 59000);
+		assertEquals("health when back", 21000, hili.getHealth());
+		assertFalse("dead when back", hili.isDead());
 
 		// 5, then 7 while the first number still shows and a bite has redrawn the HUD: the
 		// number over the enemy turns to the 7's, in purple
@@ -59,7 +64,11 @@
 		Game.until("a bite", () -> player.health < health, 1000);
 		Game.sleep(100);
 		Game.press(55);
-		Game.until("a purple number", () -> shows(hili, 0xB879FB), end - System.currentTimeMillis());
+		try {
+			Game.until("a purple number", () -> shows(hili, 0xB879FB), end - System.currentTimeMillis());
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; over the enemy: " + colours(hili), e);
+		}
 	}
 
 	/** Whether the screen shows this colour where the hit number over the enemy is drawn. */
@@ -74,4 +83,17 @@
 		}
 		return false;
 	}
+
+	/** What the screen shows where the hit number over the enemy is drawn, for failure messages. */
+	static String colours(Mob mob) {
+		int left = mob.getX() - GameScreen.cameraX, top = mob.getY() - GameScreen.cameraY;
+		TreeSet<String> seen = new TreeSet<>();
+		for (int y = Math.max(0, top); y < Math.min(top + 20, GameConfig.screenHeight); y++) {
+			for (int x = Math.max(0, left); x < Math.min(left + 60, GameConfig.screenWidth); x++) {
+				seen.add(String.format("0x%06X", Game.screen(x, y)));
+			}
+		}
+		return "enemy at " + mob.getX() + "," + mob.getY() + ", camera at " + GameScreen.cameraX + ","
+				+ GameScreen.cameraY + ", colours " + seen;
+	}
 }
